The binding for the list-plus-no-results layout only wires up views. It offers no way to switch between the list and the "no results" panel, so every screen that uses it has to toggle the two views' visibility itself, and may get it inconsistent. The binding should let a caller say whether the empty state is showing, for example through a `setShowEmptyState(boolean)` call. It should then apply the right visibility to both views on the next rebind. Screens that never use this option must keep exactly the visibilities their layout declares today.

Right now the binding has no bound variables at all. `mDirtyFlags` starts at -1 so a first pass is pending. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets the flag to 0 inside its synchronized block. Nothing in the rebind touches a view. The private constructor casts the six mapped slots and hands them to the parent: slot 1 is the `RecyclerView`, slot 2 is the no-results `RelativeLayout`, and slot 0 is the root container. After that the Impl keeps no references of its own.

The gap is that this layout exists to switch between two mutually exclusive states, a list of results and a panel saying nothing was found, and the binding does nothing to help with that switch. Callers probably set visibility on both views by hand whenever results change. That is easy to get half right, for example by showing the panel and forgetting to hide the list. The layout is used for the media items fragment, and `DataBinderMapper` constructs this Impl directly, so the option belongs here where the views are already resolved.

I want a single setter that records the desired state, marks a dirty bit and asks for a rebind. `executeBindings` then applies the visibility pair on the binding's normal schedule. This follows the pattern the class already uses: state changes under `synchronized(this)` and a deferred `requestRebind`. It does not add a parallel mechanism. The other obvious option is to expose the views and let callers flip them, but the parent already exposes them, and that is exactly the scattered logic I want to avoid.

To stay independent of how the parent names its fields, the Impl keeps its own final references to the list and the panel. It takes them from `bindings[1]` and `bindings[2]`, the same slots the super call already casts. They are assigned before `invalidateAll` runs in the constructor. That call only schedules a rebind anyway, so the fields are set well before `executeBindings` reads them.

The state is a nullable `Boolean` and starts as null. This is the key edge case. Layouts that never call the setter must keep whatever visibility the XML declares. With null, `executeBindings` skips the visibility block entirely, so the first pass after construction behaves as it does today and clears the flags without touching any view. Once the caller has chosen a state, both a targeted change and a full `invalidateAll` reapply it. That matters if something else reset the views in between.

The dirty flags need two meanings now. Bit `0x1L` marks the empty-state toggle and bit `0x2L` marks a full invalidation, so `invalidateAll` sets 2 instead of 1. Nothing outside the class reads the numeric value, and `hasPendingBindings` only compares against 0, so it still reports correctly. The initial -1 has both bits set. I also have to fix two comments: the class header says no variables are bound, and the comment in `invalidateAll` says the flag stays 1.

Here are some examples. A fresh binding on which `executePendingBindings` runs: the flags are 1 today and 2 afterwards, set by the constructor's `invalidateAll`, and the state is null. Today and afterwards the flags end at 0 and neither view changes. A caller then calls `setShowEmptyState(true)`: the flags become 1 and `hasPendingBindings` returns true. On the rebind, `dirtyFlags & 0x3` is nonzero and the state is true, so the list becomes `View.GONE` and the panel becomes `View.VISIBLE`. A later `setShowEmptyState(false)` flips them back: the list becomes VISIBLE and the panel GONE. After that, `invalidateAll` sets the flags to 2 and the rebind reapplies the false state. Under the present code none of these calls exist, and the views stay however the caller left them.

A test should pin several things down. With the setter never called, an executed rebind leaves the inflated visibilities alone. Setting true and then false produces the two opposite visibility pairs. `hasPendingBindings` is true between the setter and `executePendingBindings`, and false afterwards. `invalidateAll` after a set restores the chosen state. The existing `LayoutsTest` mapping of `fragment_media_items` to this class stays valid, because construction and the public constructor signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmptyResultsBinding from a layout that holds a list and a no-results panel.
  * mapBindings collects six slots using the id table, and the private constructor casts each slot
- * to its view type and passes it up. No variables are bound, so the dirty flag only signals a
- * pending rebind: invalidateAll sets it and executeBindings clears it.
+ * to its view type and passes it up. One optional state is bound: whether the no-results panel is
+ * shown instead of the list. Until a caller sets it, rebinds leave the layout's own visibilities
+ * alone; once set, executeBindings applies it to both views.
  */
 package uk.hd.video.player.binding;
 
@@ -43,15 +44,52 @@
      */
     private long mDirtyFlags = -1;
 
+    /** Dirty bit for a change of the empty state. */
+    private static final long DIRTY_EMPTY_STATE = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Null until a caller chooses a state, so the layout's visibilities are kept by default. */
+    @Nullable
+    private Boolean mShowEmptyState = null;
+
+    @NonNull
+    private final RecyclerView mList;
+
+    @NonNull
+    private final android.widget.RelativeLayout mNoResultsPanel;
+
     public EmptyResultsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showEmptyState = mShowEmptyState;
             mDirtyFlags = 0;
         }
+        if (showEmptyState != null && (dirtyFlags & (DIRTY_EMPTY_STATE | DIRTY_ALL)) != 0) {
+            boolean empty = showEmptyState;
+            mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mNoResultsPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-results panel and hides the list when true, and the reverse when false. The
+     * change is applied on the next rebind.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized(this) {
+            mShowEmptyState = showEmptyState;
+            mDirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,10 +105,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings rather than running it at once, so the flag
-        // stays 1 until then.
+        // stays DIRTY_ALL until then.
         requestRebind();
     }
 
@@ -78,6 +116,8 @@
         // The arguments follow the parent's parameters, not the slots: icon 3, panel 2, root 0,
         // list 1, then long text 5 and short text 4.
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[3], (android.widget.RelativeLayout) bindings[2], (android.widget.RelativeLayout) bindings[0], (RecyclerView) bindings[1], (TextView) bindings[5], (TextView) bindings[4]);
+        mList = (RecyclerView) bindings[1];
+        mNoResultsPanel = (android.widget.RelativeLayout) bindings[2];
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
